The REST server builder for Smarts-CA is harder to read than its job warrants. The constructor that creates its own system mixes superclass setup with the details of assembling that system, the handler list passes through two temporary variables before it is returned, and the method that registers the Smarts system has a whole resolver class written inside a call argument. Tidy this so each method states its one step plainly. Behaviour must stay the same: superclass setup still comes before the system is built, and the constructors, handlers, handler order and registered context do not change.

The builder does three things: it obtains a Smarts system, it lists the resource classes, and it registers the system as a context. None of these is complicated, but each is written with more scaffolding than it needs. The aim is purely structural, so every choice below is judged first by whether a caller could tell the difference, and only then by how much it shortens the code.

The creating constructor is the least direct part. It calls super with the request context and config, makes a SimpleSmartsAdaptor, then passes it to a six-argument SmartsSystem constructor together with an executor service derived from config. The other constructor ends by assigning the system it was given. Both therefore have the same shape, superclass setup followed by one assignment, but the assembly details hide that in the first one.

The obvious way to remove the repeated shape is to chain the first constructor to the second with this(...). I reject that because of the existing comment: the superclass must be set up before the system is built. Arguments to this(...) are evaluated before the target constructor runs, so the system and its executor service would exist before super had seen config. If the superclass rejected a bad argument, an already constructed system would be left behind, which cannot happen today.

Moving the assembly into a private static method gives most of the clarity without that risk. The constructor still calls super first, and only then calls createSimpleSystem and assigns the result. I make the helper static because it needs nothing from the instance, which also makes it plain that it does not read a half-built object. I extend the ordering comment to say why chaining is avoided, since the two constructors will now look so alike that someone may be tempted to merge them.

The argument order deserves care. The public constructor takes store provider, message queueing, then data provider, while SmartsSystem takes the adaptor, config, data provider, store provider, message queueing and executor service. I keep the public order in the helper so the call reads straight across, and leave the reordering in the single place where it already happens. These parameters are declared with distinct types, so an accidental swap would most likely fail to compile anyway.

As an example, take a config object P, a store provider S, a queueing system M and a null data provider. At present super receives P, then SmartsSystem receives a new adaptor, P, null, S, M and the result of getExecutorService(P). With the helper, super still receives P first, and SmartsSystem then receives exactly those same six values. The null data provider is documented as allowed, so the helper passes it through untouched and its own documentation repeats that it may be null.

The handler list is simpler. Today staticConfig fills a variable called handlers, declared with the brackets after the name, wraps it in a second variable called ret, and returns that. Neither name tells the reader anything that the method name does not. Returning the configuration directly yields the same three classes in the same order: SmartsCaPingApi, SmartsCaModuleApi, SmartsCaModuleBuilderRestApi. I keep the explicit Class array, because that is the argument type the constructor is given now and I have no need to depend on it accepting anything else.

I also considered lifting that array into a class-level constant. It would give the list a name, but every configuration would then share one mutable array, whereas each call to staticConfig currently makes its own. That is a small change in ownership with no gain here. In getStaticConfig the class qualifier on the call is redundant, since the method being called is a static one in the same class, so I drop it and leave the delegation itself in place.

In addSingletonProviders the anonymous subclass of AbstractContextResolver takes up nearly the whole method, though the actual step is one registration. A private static nested class with a name lets the method read as that step. It still extends AbstractContextResolver of SmartsSystem with the same type argument, so the generic information on its superclass is unchanged, and getContext still returns getSingleton(type). It also no longer carries the implicit link to the enclosing builder that an anonymous class in an instance method has, which the resolver never uses.

For a concrete case, suppose the builder holds system A and the resolver is asked for SmartsSystem.class. Today the anonymous resolver is constructed with A and answers through getSingleton(SmartsSystem.class). The named one is constructed with A and answers through the same call with the same argument, so the result follows the same path. One resolver is still created per call to addSingletonProviders. SmartsCaRestServer passes an existing system through the three-argument constructor, and that call keeps compiling and behaving as it does.

A test worth having would pin the parts a later tidy-up could break. It should check that the static and instance forms of the configuration expose the same three handlers in order, and that the provider registered by addSingletonProviders returns the very system given to the builder, compared by identity. The construction order is harder to observe from outside, probably needing a superclass failure to provoke it, so the comment remains the main guard there. No imports change, because every type involved is already used by the class.

@@ -41,14 +41,10 @@
     public SmartsCaRestServerBuilder(final RequestContext requestContext, final Properties config, final IStoreProvider storeProvider,
         final MessageQueueingSystem messageQueueing, final IDataProvider dataProvider) {
         // The superclass must be set up before the system is built, so config is already
-        // registered with the base builder.
+        // registered with the base builder. Chaining to the other constructor would build the
+        // system first.
         super(requestContext, config);
-
-        final SimpleSmartsAdaptor adaptor = new SimpleSmartsAdaptor();
-        // Builds a fresh system with a simple adaptor; the executor service is derived from the
-        // same config, so both share one set of properties.
-        this.smartsSystem = new SmartsSystem<>(adaptor, config, dataProvider, storeProvider,
-            messageQueueing, SmartsCaSystem.getExecutorService(config));
+        this.smartsSystem = createSimpleSystem(config, storeProvider, messageQueueing, dataProvider);
     }
 
     /**
@@ -65,25 +61,39 @@
     }
 
     /**
+     * Create a fresh Smarts system with a simple adaptor.
+     *
+     * @param config Properties, cannot be null.
+     * @param storeProvider IStoreProvider, cannot be null
+     * @param messageQueueing MessageQueueingSystem, cannot be null.
+     * @param dataProvider IDataProvider, may be null.
+     * @return the new system.
+     */
+    private static SmartsSystem<?> createSimpleSystem(final Properties config, final IStoreProvider storeProvider,
+        final MessageQueueingSystem messageQueueing, final IDataProvider dataProvider) {
+        // The executor service is derived from the same config, so both share one set of
+        // properties.
+        return new SmartsSystem<>(new SimpleSmartsAdaptor(), config, dataProvider, storeProvider,
+            messageQueueing, SmartsCaSystem.getExecutorService(config));
+    }
+
+    /**
      * Lists the JAX-RS resource classes the server exposes. Adding a handler means adding its
      * class here, or it is never registered.
      */
     public static RestServerStaticConfig staticConfig() {
-        Class<?> handlers[] = new Class<?>[] {
+        return new RestServerStaticConfig(new Class<?>[] {
             SmartsCaPingApi.class,
             SmartsCaModuleApi.class,
             SmartsCaModuleBuilderRestApi.class
-        };
-
-        final RestServerStaticConfig ret = new RestServerStaticConfig(handlers);
-        return ret;
+        });
     }
 
     @Override
     public RestServerStaticConfig getStaticConfig() {
         // Delegates to the static form so callers without a builder instance get the same handler
         // list.
-        return SmartsCaRestServerBuilder.staticConfig();
+        return staticConfig();
     }
 
     /**
@@ -92,13 +102,23 @@
     @Override
     public void addSingletonProviders(IRestServerConfiguration rsConfig) {
         // Add the Smarts system
-        rsConfig.addSingletonProvider(new AbstractContextResolver<SmartsSystem<?>>(smartsSystem) {
-            // One resolver instance wraps the single system, so every request that asks for the
-            // context gets the same object.
-            @Override
-            public SmartsSystem<?> getContext(final Class<?> type) {
-                return getSingleton(type);
-            }
-        });
+        rsConfig.addSingletonProvider(new SmartsSystemResolver(smartsSystem));
+    }
+
+    /**
+     * Resolves the Smarts system for the REST resources that ask for it as context.
+     */
+    private static final class SmartsSystemResolver extends AbstractContextResolver<SmartsSystem<?>> {
+
+        SmartsSystemResolver(final SmartsSystem<?> smartsSystem) {
+            super(smartsSystem);
+        }
+
+        // One resolver instance wraps the single system, so every request that asks for the
+        // context gets the same object.
+        @Override
+        public SmartsSystem<?> getContext(final Class<?> type) {
+            return getSingleton(type);
+        }
     }
 }
